The join-request list is easy to act on twice or on the wrong row. Agree fires immediately, so a quick double tap sends two approvals. Every button reports the position captured when the row was bound. If the list shifts, or a confirm dialog stays open while rows change, the action can land on a different applicant or on a request someone already handled. Each pending row should accept one decision, tied to the applicant the admin actually saw. Its buttons should stay locked while that decision is in progress. The screen also needs a way to report the outcome or release the lock.

Today onBindItemHolder captures the bind-time position in both click listeners. Agree calls adapterListener.onInvite(1, position) as soon as it is tapped. Ignore opens an ADialog, and its confirm callback calls adapterListener.onInvite(2, position) with the same captured value. Nothing in the adapter remembers that a decision has already gone out for a row. Both buttons stay enabled until the screen changes the data and the row is bound again.

That causes two separate problems. The first is duplicates. Take rows A (uid 101) and B (uid 102), both pending. Two quick taps on A's agree produce onInvite(1, 0) twice, and the screen probably starts two network requests for the same applicant. The second is staleness. Say A is removed and B moves up, but B's row is not rebound right away. Tapping ignore on B still reports position 1, which is now out of range or points at whatever sits there. The dialog makes this worse, because the admin can leave it open while the list refreshes and then confirm against a position that no longer means the same applicant.

My fix is to resolve the row when the click happens instead of at bind time, and to check that it is still the request the admin meant. The holder's current adapter position is what the click should use. SuperViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition is available. It returns a negative value while the holder is detached or the layout is being redone, so any negative or out-of-range position is simply ignored. For identity I key requests by the applicant uid, written as String.valueOf(data.uid), which is the same form already passed to the header view. That works whatever the bean's uid type is.

For the ignore flow I take the applicant key when the ignore button is tapped, before the dialog opens. When confirm is pressed I resolve the current position again and require the same key. If the holder was recycled for a different applicant in the meantime, or the request has since been handled, the confirmation does nothing. I prefer this to re-reading the captured position, because only the key says which person the admin was looking at when they chose to ignore.

To stop double submissions, the adapter keeps a set of applicant keys whose decision has been handed to the listener and not yet settled. Dispatch adds the key, calls notifyItemChanged for that position, and only then calls onInvite, which keeps the same state codes and the now-current position. notifyItemChanged is inherited from the RecyclerView adapter that ListBaseAdapter probably extends. While a key is in the set, the bind code disables both buttons, dims them to half alpha, and shows "正在处理..." in tvHasDone. It does this in the branch that used to clear that text. A second tap that arrives before the rebind still finds the key in the set and is dropped.

I considered disabling the tapped views directly instead of rebinding. I chose rebinding because the dialog callback runs long after the click, and by then those views may belong to another row. Keeping the state in the adapter and deriving the views from it during bind stays correct however the holders are recycled.

The lock needs a way to end. I add two public operations. markHandled takes a position, the handler uid, the handler nickname and the status. It writes those into applyUid, applyNickname and applyStatus, drops the in-flight key and refreshes the row, so the screen can show the outcome without reloading the whole list. It assumes these bean fields are plain writable fields, which their direct reads in bind suggest, but that still has to be checked. releaseInvite takes a position, drops the key and refreshes the row. The screen calls it when the request fails so the admin can try again. As a safety net, bind also drops the key whenever it sees the row as already handled, so a full reload after success cannot leave stale entries behind.

This is the one change callers will notice. Once the listener has received a decision, the row stays locked until the screen calls markHandled or releaseInvite, or until reloaded data shows the request as handled. A screen that ignores failures would leave that row locked. I am accepting that because the task explicitly asks for the lock. The listener signature, the state codes and setViewModel all stay the same, so the existing activity code compiles as it is. I describe the new contract in the interface javadoc.

The pending test, an empty applyUid or "0", now appears in bind, in the click path and in the lookup. I give it a small helper so the three places cannot drift apart, and I update the comment above the bind branch to cover the in-flight display.

When there is no listener, behaviour stays as it is. The analytics calls still run first in both click handlers. Agree still does nothing more. Ignore still shows its dialog for a pending row, and confirming does nothing because dispatch returns early. It also does not lock the row, since no decision went anywhere. One small difference is that tapping ignore on a row that is already handled or in flight no longer opens the dialog. Those rows hide or disable the buttons anyway, so the tap could only come from a stale view.

Here is a worked example of the stale case with the new code. Rows are [A 101 pending, B 102 pending]. The admin agrees A. Key 101 is locked and onInvite(1, 0) goes out. The screen removes A with an item-removal notification, so B's holder reports position 0. Tapping ignore on B takes key 102, and confirming resolves position 0, finds 102 still pending and sends onInvite(2, 0). The old code would have sent onInvite(2, 1). If the screen instead calls notifyDataSetChanged, the holder reports a negative position until the next layout. The tap is then ignored rather than misdirected, and the admin taps again once the row has redrawn.

Double-tap example: both taps on A arrive before the rebind. The first sends onInvite(1, 0) and locks 101. The second finds 101 in the set, so no key comes back and nothing is sent. The old code sent onInvite(1, 0) twice.

Tests should pin down these cases. Two agree taps produce exactly one callback. A confirm after the holder has moved to another applicant produces none. Negative positions are ignored. markHandled hides the buttons and shows the handler text with "同意入群" for status 1. releaseInvite enables the buttons again with tvHasDone empty. A reloaded handled row clears its lock. With no listener, no callback fires and the buttons stay enabled.

I also correct the comments that the new behaviour makes false: the class header says clicks report the bound position, and the ignore listener's comment says the position is captured at bind time.

@@ -2,8 +2,10 @@
  * Binds join-request rows for group management. Each row shows the applicant, the inviter and a
  * "new" tag. It shows either the agree and ignore buttons or, once the request is handled, who
  * handled it and the outcome. Button clicks go to OnInviteAdapterListener with a state and the
- * bound position, and ignoring first needs confirmation in a dialog. The uid given to setUid marks
- * that user's rows with a tinted background.
+ * row's current position, and ignoring first needs confirmation in a dialog. Each pending request
+ * accepts one decision: after it is dispatched the row's buttons stay disabled until the screen
+ * calls markHandled or releaseInvite. The uid given to setUid marks that user's rows with a tinted
+ * background.
  */
 package com.eltaria.island.adapter;
 
@@ -31,6 +33,9 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IslandInviteListAdapter extends ListBaseAdapter<GroupInviteBean> {
     /**
      * Compared with each item's uid to choose the row tint. setUid stores an empty string instead
@@ -43,6 +48,11 @@
      * events.
      */
     private OnInviteAdapterListener adapterListener;
+    /**
+     * Applicant uids whose agree or ignore decision has been handed to the listener and not yet
+     * settled through markHandled or releaseInvite. Their buttons stay disabled meanwhile.
+     */
+    private final Set<String> inFlightUids = new HashSet<>();
 
     public IslandInviteListAdapter(Context context) {
         super(context);
@@ -82,12 +92,24 @@
         tvNew.setVisibility(TextUtils.isEmpty(data.isNewSignDesc) ? View.GONE : View.VISIBLE);
         tvNew.setText(data.isNewSignDesc);
         // An empty applyUid or "0" means the request is still pending, so the buttons show and the
-        // handler texts are cleared. Otherwise the buttons hide, and the handler nickname is shown
-        // with "同意入群" when applyStatus is 1, or "忽略申请" for any other value.
-        if (TextUtils.isEmpty(data.applyUid) || "0".equals(data.applyUid)) {
+        // handler texts are cleared. While a decision for it is in flight the buttons are disabled
+        // and dimmed, and "正在处理..." is shown instead. Otherwise the buttons hide, any leftover
+        // in-flight mark is dropped, and the handler nickname is shown with "同意入群" when
+        // applyStatus is 1, or "忽略申请" for any other value.
+        String applicantKey = keyOf(data);
+        boolean awaiting = isAwaitingDecision(data);
+        if (!awaiting) {
+            inFlightUids.remove(applicantKey);
+        }
+        boolean inFlight = inFlightUids.contains(applicantKey);
+        if (awaiting) {
             groupButton.setVisibility(View.VISIBLE);
-            tvHasDone.setText("");
+            tvHasDone.setText(inFlight ? "正在处理..." : "");
             tvApplyStatu.setText("");
+            agreeInviteTv.setEnabled(!inFlight);
+            passInviteTv.setEnabled(!inFlight);
+            agreeInviteTv.setAlpha(inFlight ? 0.5f : 1f);
+            passInviteTv.setAlpha(inFlight ? 0.5f : 1f);
         } else {
             groupButton.setVisibility(View.GONE);
             tvHasDone.setText("已被\"群管理-" + data.applyNickname);
@@ -120,12 +142,17 @@
                 .toString());
         contentTv.setText(TextUtils.isEmpty(data.introduction) ? "这个人很害羞，还没留下介绍" : data.introduction);
 
-        // The position is captured at bind time. Ignoring reports state 2 with it only after the
-        // user taps the confirm button.
+        // The applicant is taken when ignore is tapped, and the row's position is resolved again
+        // when the user taps the confirm button. State 2 is reported only if that position still
+        // holds the same pending applicant.
         passInviteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobAgentUtils.addAgent(mContext, "xqd_groupaudit_ignore");
+                final String ignoredKey = pendingKeyAt(holder.getAdapterPosition());
+                if (ignoredKey == null) {
+                    return;
+                }
                 ADialog.newBuilder()
                         .with(mContext)
                         .layoutId(R.layout.dialog_cancel_confirm)
@@ -136,25 +163,22 @@
                         .viewText(R.id.tvCancel, "再想想")
                         .viewText(R.id.tvConfirm, "确定忽略")
                         .viewOnClickDismissListener(R.id.tvCancel, null)
-                        .viewOnClickDismissListener(R.id.tvConfirm, (dialog, view) -> {
-                            if (adapterListener != null) {
-                                adapterListener.onInvite(2, position);
-                            }
-                        })
+                        .viewOnClickDismissListener(R.id.tvConfirm, (dialog, view) ->
+                                dispatchInvite(2, holder.getAdapterPosition(), ignoredKey))
                         .outsideTouchable(false)
                         .gravity(Gravity.CENTER)
                         .create()
                         .show();
             }
         });
-        // Agreeing reports state 1 right away, with no confirmation dialog.
+        // Agreeing reports state 1 right away with the row's current position, with no
+        // confirmation dialog.
         agreeInviteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobAgentUtils.addAgent(mContext, "xqd_groupaudit_agree");
-                if (adapterListener != null) {
-                    adapterListener.onInvite(1, position);
-                }
+                int current = holder.getAdapterPosition();
+                dispatchInvite(1, current, pendingKeyAt(current));
             }
         });
     }
@@ -168,6 +192,76 @@
     }
 
     /**
+     * Records the outcome of a decision for the row at pos, releases its in-flight lock and
+     * redraws it with the handler nickname and status.
+     */
+    public void markHandled(int pos, String handlerUid, String handlerNickname, int status) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        GroupInviteBean item = mDataList.get(pos);
+        inFlightUids.remove(keyOf(item));
+        item.applyUid = handlerUid;
+        item.applyNickname = handlerNickname;
+        item.applyStatus = status;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Releases the in-flight lock of the row at pos, for example after the request failed, so
+     * its buttons work again.
+     */
+    public void releaseInvite(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        if (inFlightUids.remove(keyOf(mDataList.get(pos)))) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the applicant key of the row at pos if that request is still pending and no
+     * decision for it is in flight, or null otherwise.
+     */
+    private String pendingKeyAt(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return null;
+        }
+        GroupInviteBean item = mDataList.get(pos);
+        String key = keyOf(item);
+        if (!isAwaitingDecision(item) || inFlightUids.contains(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Hands one decision to the listener, but only if the row at pos still holds the expected
+     * pending applicant. The row is locked before the listener is called.
+     */
+    private void dispatchInvite(int state, int pos, String expectedKey) {
+        if (adapterListener == null || expectedKey == null) {
+            return;
+        }
+        String key = pendingKeyAt(pos);
+        if (key == null || !key.equals(expectedKey)) {
+            return;
+        }
+        inFlightUids.add(key);
+        notifyItemChanged(pos);
+        adapterListener.onInvite(state, pos);
+    }
+
+    private static boolean isAwaitingDecision(GroupInviteBean item) {
+        return TextUtils.isEmpty(item.applyUid) || "0".equals(item.applyUid);
+    }
+
+    private static String keyOf(GroupInviteBean item) {
+        return String.valueOf(item.uid);
+    }
+
+    /**
      * Both are stored together. Only the listener is read by the row buttons in this adapter.
      */
     public void setViewModel(IslandViewModel viewModel, OnInviteAdapterListener listener) {
@@ -177,7 +271,11 @@
 
     public interface OnInviteAdapterListener {
         /**
+         * Called once per pending request. The row stays locked until markHandled or
+         * releaseInvite is called for it.
+         *
          * @param state 1同意 2忽略
+         * @param pos   the row's current position when the decision was made
          */
         void onInvite(int state, int pos);
     }
